When a contact's avatar stays stale on the person detail page, nothing in the device log says why. The refresh can be skipped up front, fail to download, find no cached file, read no data, get an error from the avatar check or throw, and every one of these ends silently. We want each outcome to leave a short trace in the log that identifies the user id and the reason, including error codes and causes. Personal names must stay out of it. When and how avatars are refreshed must not change.

The avatar refresh in loadAvatar is a chain of steps, and each one can stop the chain without a word. The method returns early on a compound condition, then downloads the image, looks the file up in the main disk cache, reads the bytes, hashes them, and asks the avatar manager whether the picture should be reloaded. Only a positive answer, or an error with code 604, touches the views. Everything else looks the same from outside: the old avatar stays where it is.

The worst spots are easy to name. The exception handler around the cache lookup catches Exception under the name ignored and has an empty body, so an I/O error while reading the file disappears. The failure callback of the download is empty as well, although the data source it receives carries the cause. The error callback of the check receives a code and a message, compares the code with 604, and drops both for any other value.

Take a user with uid 42 whose check comes back with code 500 and the message "timeout". Under the present lines the comparison with 604 is false, the callback returns, and nothing is recorded. With the new lines the same call writes a warning reading "avatar check failed, uid=42, code=500, msg=timeout" and then does exactly what it does now, which is leave the views alone. With code 604 the warning appears too, followed by the debug line that the avatar was reloaded, so the two cases can be told apart.

The second example is the early return. For uid 42, orgId 0 and firstLoad false, the method leaves at the guard today and nobody can tell that from a download that never answered. Now it leaves "loadAvatar skipped, uid=42, orgId=0, firstLoad=false". I do not split the condition into one message per reason. The three values already decide it: if uid is positive and firstLoad is true, the only remaining reason is that an organisation avatar is set. Splitting would mean restating a dense boolean expression, with a real chance of altering it.

I use the platform's Log class with a single tag for the class. EventLogger is used in this helper for numbered usage events, and it is probably meant for statistics, so feeding it failure details would be the wrong channel. The platform log takes a throwable directly, needs one import and brings in no new dependency.

Levels follow how surprising each outcome is. Skips, the start of a download, the answer of the check and a completed reload are debug messages, because they belong to normal operation. A failed download, an unreadable cached file, a missing hash, an error from the check and a thrown exception are warnings. Nothing deserves the error level, since the page keeps working with the avatar it already has.

The cache miss needs some thought. The request enables progressive rendering, so the result callback can probably run for intermediate images before the complete file has reached the disk cache. A null resource is then expected rather than broken. I log it at debug and say so in a short comment, so that nobody later raises it to a warning and fills the log with false alarms.

The content of the messages matters as much as their presence. I know that the callers pass a user name in the fileId position, so printing fileId would put a person's name in the device log. I therefore log only the numeric uid, plus orgId where it helps. The request address and the hash stay out too; the address adds little beyond the uid, and the hash would mean nothing to a reader.

For the download failure I put the cause into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the typical failure of a device that is offline. With the throwable alone, the log would then show the message without any reason. Joining the cause to the text covers that case, and it is also safe when the data source reports no cause, because the text simply ends in null.

The nested null checks inside the background task become early returns. Each check now has something to say, and with nesting the messages would sit in else branches far below the conditions they explain. Returning from run inside the try block is equivalent here: after those blocks there is nothing but the catch and the end of the method. A null resource and null data still lead to no check at all.

The hash line also has to give way. Today it tests data for null a second time inside a block that already guarantees it is not null, and it calls Md5Utils.getMd5 twice. I call it once, keep the result, and if it is null I record that and fall back to the empty string, which is the value passed today. The check therefore still receives the same argument, and the log tells us when it was made with an empty hash, which is otherwise impossible to notice.

The success path and the 604 path hold the same block: evict the cached entry for the uid, set the avatar, and set the extra avatar if there is one. Both need the same trace, so I move that block into a private method, refreshAvatar, and log there once it is done. The order of the calls, the null check on extraAvatarView and the rule that a non-positive uid becomes null all carry over. Duplicating the message in two copies would invite them to drift apart, and a private method exposes nothing new to callers.

There is one subtle point in the answer callback. The Boolean from the check is logged before handleResult unboxes it. If the answer were ever null, string concatenation copes with it and prints "refresh=null", and the unboxing then fails as it does at present. I leave that failure alone, because turning null into false would be a change of behaviour, while the trace at least shows what arrived just before.

A test should pin down that behaviour is untouched and that the reasons come through. With a stubbed check that answers false, the views must not be set; with true or with code 604, the cache entry is evicted and both views are set, the extra one only when it is present. With code 500 the views stay as they are and the warning contains 500 and the uid. It is also worth asserting that no message contains the fileId argument, since that is the property most likely to be lost when somebody extends these messages later.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,8 +47,11 @@
 import java.util.Map;
 
 public class PersonDetailHelper {
+    private static final String TAG = "PersonDetailHelper";
+
     public static void loadAvatar(final Context context, final AvatarImageView avatarView, final AvatarImageView extraAvatarView, boolean firstLoad, final long orgId, final String fileId, final long uid) {
         if ((orgId <= 0 && !TextHelper.isBlankOrNull(ModuleRegistry.getModule(ServiceContracts.OrgService.class).getOrgAvatar()) || (orgId > 0 && !TextHelper.isBlankOrNull(AccountManager.getInstance().getOrgAvatar(orgId)))) || uid <=0 || !firstLoad) {
+            Log.d(TAG, "loadAvatar skipped, uid=" + uid + ", orgId=" + orgId + ", firstLoad=" + firstLoad);
             return;
         }
         //支持图片渐进式加载
@@ -56,6 +60,7 @@
                 .setProgressiveRenderingEnabled(true)
                 .build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        Log.d(TAG, "avatar download started, uid=" + uid + ", orgId=" + orgId);
 
 
         DataSource<CloseableReference<CloseableImage>>
@@ -70,41 +75,44 @@
                         try {
                             BinaryResource resource = Fresco.getImagePipelineFactory()
                                     .getMainFileCache().getResource(cacheKey);
-                            if (resource != null) {
-                                byte[] data = resource.read();
-                                if (data != null) {
-                                    String md5 = data != null && Md5Utils.getMd5(data) != null ? Md5Utils.getMd5(data) : "";
-                                    AppContext.getInstance().getAvatarManager().checkAvatar(url, md5, new DataListener<Boolean>() {
-                                        @Override
-                                        public void onDataReceived(Boolean success) {
-                                            handleResult(success);
-                                        }
-
-                                        public void handleResult(Boolean success) {
-                                            if (success) {
-                                                AvatarImageView.evictCache(String.valueOf(uid));
-                                                avatarView.setOrgAvatar(orgId, fileId, uid <= 0 ? null : String.valueOf(uid));
-                                                if (extraAvatarView != null) {
-                                                    extraAvatarView.setOrgAvatar(orgId, fileId, uid > 0 ? String.valueOf(uid) : null);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onException(int code, String errorMsg) {
-                                            if (code == 604) {
-                                                AvatarImageView.evictCache(String.valueOf(uid));
-                                                avatarView.setOrgAvatar(orgId, fileId, uid <= 0 ? null : String.valueOf(uid));
-                                                if (extraAvatarView != null) {
-                                                    extraAvatarView.setOrgAvatar(orgId, fileId, uid > 0 ? String.valueOf(uid) : null);
-                                                }
-                                            }
-                                        }
-                                    });
+                            if (resource == null) {
+                                // expected for intermediate results of the progressive loading
+                                Log.d(TAG, "avatar check skipped, no cached file, uid=" + uid);
+                                return;
+                            }
+                            byte[] data = resource.read();
+                            if (data == null) {
+                                Log.w(TAG, "avatar check skipped, cached file has no data, uid=" + uid);
+                                return;
+                            }
+                            String md5 = Md5Utils.getMd5(data);
+                            if (md5 == null) {
+                                Log.w(TAG, "avatar md5 missing, checking with an empty one, uid=" + uid);
+                                md5 = "";
+                            }
+                            AppContext.getInstance().getAvatarManager().checkAvatar(url, md5, new DataListener<Boolean>() {
+                                @Override
+                                public void onDataReceived(Boolean success) {
+                                    Log.d(TAG, "avatar check answered, uid=" + uid + ", refresh=" + success);
+                                    handleResult(success);
                                 }
 
-                            }
-                        } catch (Exception ignored) {
+                                public void handleResult(Boolean success) {
+                                    if (success) {
+                                        refreshAvatar(avatarView, extraAvatarView, orgId, fileId, uid);
+                                    }
+                                }
+
+                                @Override
+                                public void onException(int code, String errorMsg) {
+                                    Log.w(TAG, "avatar check failed, uid=" + uid + ", code=" + code + ", msg=" + errorMsg);
+                                    if (code == 604) {
+                                        refreshAvatar(avatarView, extraAvatarView, orgId, fileId, uid);
+                                    }
+                                }
+                            });
+                        } catch (Exception e) {
+                            Log.w(TAG, "avatar check aborted, uid=" + uid, e);
                         }
                     }
                 });
@@ -114,10 +122,23 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                // Log prints no stack trace for UnknownHostException, so the cause is part of the text
+                Throwable cause = dataSource.getFailureCause();
+                Log.w(TAG, "avatar download failed, uid=" + uid + ", cause=" + cause, cause);
             }
         }, CallerThreadExecutor.getInstance());
     }
 
+
+    // fileId may hold a user name, keep it out of the log
+    private static void refreshAvatar(AvatarImageView avatarView, AvatarImageView extraAvatarView, long orgId, String fileId, long uid) {
+        AvatarImageView.evictCache(String.valueOf(uid));
+        avatarView.setOrgAvatar(orgId, fileId, uid <= 0 ? null : String.valueOf(uid));
+        if (extraAvatarView != null) {
+            extraAvatarView.setOrgAvatar(orgId, fileId, uid > 0 ? String.valueOf(uid) : null);
+        }
+        Log.d(TAG, "avatar reloaded, uid=" + uid + ", orgId=" + orgId);
+    }
 
     public static View createSpacer(Context context, int height) {
         View view = new View(context);
